The color picker can sample data left over from an earlier showing. The preview area that decides whether a touch is inside the preview is computed once and never follows later layout changes, so touches on visible content can be treated as outside. If the panel is closed and reopened quickly, a late result from the earlier screen copy can also replace the current one, and the captured images stay in memory after hiding. Every pick should use the current preview layout and the current showing's capture, and hiding should release the images, so the sticker gets the color the user touched.

A pick depends on two kinds of data: the geometry of the preview, which maps the touch to a pixel, and the images taken when the panel opens. Both can outlive the showing they were made for. The geometry is frozen in `previewRect`, and the images sit in `cachedBitmap` and `snapshotBitmap` with nothing tying them to a particular showing. I treat this as one problem of lifetime: whatever a pick reads should describe the preview as it is now.

`previewRect` goes through `lazyValue2`, which by its name and use is probably a plain lazy delegate. The rect is therefore built from `topMargin` and `height` on first access and kept for the life of the panel. `pickColorFromLayout` meanwhile reads `topMargin` and the margin start from `previewLayoutParams()` on every pick. As soon as the preview is laid out differently, the inside test and the pixel mapping disagree about where the preview is.

Suppose the first access sees a `topMargin` of 100 and a `height` of 1600, so the rect covers y from 100 up to 1700. Later the params become `topMargin` 0 and `height` 2000. A touch at y = 1800 is on the preview, but the stored rect excludes it, so the mapping under `isColorPick` is skipped and no pixel is sampled for it. With the rect built at call time, it covers y from 0 up to 2000 and the touch passes. If the snapshot width equals `previewWidth()`, the scale is 1 and the sampled row is 1800.

The simplest cure for the geometry is to let `getPreviewRect()` build the `Rect` whenever it is asked. I considered recomputing it once per showing, but that would leave the same disagreement if the layout moved while the panel is open, because the mapping reads the params live. Building one small `Rect` per touch costs very little next to the pixel read. The stored property then has no purpose, and the comment in `pickColorFromLayout` that mentions its width has to refer to the function instead.

The images have a different problem. The callback in `captureSnapshot` writes `cachedBitmap` whenever `success` is true, without checking which capture it belongs to. On API 26 and above the copy is asynchronous, so the result can arrive after the panel has been hidden, or after another capture has started. Setting the field to null at each capture does not help, because an older callback can still run after that reset.

Take capture A, followed by a quick hide and reopen that starts capture B. B clears `cachedBitmap`, and then A's callback arrives with `success` true and stores A's bitmap. Until B finishes, picks can sample A's pixels, and if B's copy fails they do so for the whole showing instead of falling back to `snapshotBitmap`. With numbered captures, A holds 1, the hide moves `latestCaptureId` to 2, and B takes 3. A's callback compares 1 with 3 and does nothing, while B's compares 3 with 3 and stores its bitmap.

A counter suits this better than a flag for whether the panel is visible. In the sequence above the panel is visible again when A's result arrives, so a flag would accept it. Cancelling the pending copy would be another route, but nothing in the callback code offers a way to cancel, and a comparison of two integers needs no support from the copy utility. The counter also covers a second sticker arriving without a hide in between, since each capture takes a new id. The synchronous path below API 26 should keep working, because its callback runs while its own id is still the latest. I assume that the callback is delivered on the main thread, like the rest of the panel's work, so the counter needs no locking.

`hide` currently removes the gesture item and the observer and tells the sticker API that picking is over, but it leaves both bitmap references in place. I want it to advance the counter and set both fields to null, so that a late copy cannot fill the field again while the panel is closed. I only drop the references and do not call `recycle()`. A pending copy may still be writing into its bitmap, and the snapshot may come from an object that other code still uses.

The one consequence a caller could notice is that a pick requested after `hide` finds no images and therefore should apply no color. `hide` already removes the gesture item, so touches probably no longer arrive by then. It still has to be checked that the gesture listener does not hide the panel before its last pick. Committing an already picked color should not be affected, because that color probably lives in the panel state and not in the bitmaps.

Tests should pin down both halves. For the geometry, one test changes `topMargin` and `height` between two picks on the same panel and expects the second to sample the pixel at y = 1800 from the example. For the images, a fake copy utility that holds its callbacks lets a test complete A after B has started and expect `cachedBitmap` to stay null until B completes. A further case completes a copy after `hide` and expects both fields to remain null. A normal single showing with a successful copy should still fill `cachedBitmap`, and a failed copy should still leave it null.

@@ -49,22 +49,19 @@
     private val model by DiProvider.inject(diContainer, VideoPublishEditModel::class.java, null)
     private val gestureService by DiProvider.inject(diContainer, GestureInteractCallback::class.java, null)
 
-    /**
-     * Spans the full screen width and the preview's vertical extent, from topMargin to topMargin +
-     * height of the preview layout params.
-     */
-    private val previewRect by lazyValue2 {
-        Rect(0, editPreviewApi.previewLayoutParams().topMargin,
-            UiUtils2.getScreenWidth(activity), editPreviewApi.previewLayoutParams().topMargin + editPreviewApi.previewLayoutParams().height)
-    }
-
     private var gestureItem: GestureInteractItem? = null
 
     /**
-     * Filled only by a successful copy callback in captureSnapshot and reset to null at the start
-     * of each capture; while null, picks fall back to snapshotBitmap.
+     * Filled only by a successful copy callback of the latest capture. Each new capture and hide
+     * reset it to null; while null, picks fall back to snapshotBitmap.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Advanced by every capture and by hide, so that a copy callback can tell whether its capture
+     * is still the one in use.
+     */
+    private var latestCaptureId = 0
 
     /** Snapshot of the preview content used for color picking */
     private var snapshotBitmap: Bitmap? = null
@@ -93,6 +90,12 @@
         gestureService.removeInteractItem(gestureItem)
         HostEvents.get(activity).removeObserver(lifecycleObserver)
         textStickerApi?.setColorPicking(false)
+        // The captured images belong to this showing only. Advancing the id makes a copy that is
+        // still pending drop its result. The bitmaps are not recycled, because that copy may still
+        // be writing and the snapshot may be in use elsewhere.
+        latestCaptureId++
+        cachedBitmap = null
+        snapshotBitmap = null
     }
 
     fun setGestureListener(listener: EffectParams.OnGestureListener) {
@@ -119,7 +122,16 @@
         }
     }
 
-    private fun getPreviewRect(): Rect = previewRect
+    /**
+     * Spans the full screen width and the preview's vertical extent, from topMargin to topMargin +
+     * height of the preview layout params. Built on every call, so that the inside test follows
+     * the same layout as the mapping in pickColorFromLayout.
+     */
+    private fun getPreviewRect(): Rect {
+        val layoutParams = editPreviewApi.previewLayoutParams()
+        val top = layoutParams.topMargin
+        return Rect(0, top, UiUtils2.getScreenWidth(activity), top + layoutParams.height)
+    }
 
     private fun applyColor(color: Int) {
         // Stored in state because reportColorPick later reads pickedColor from currentState().
@@ -181,8 +193,8 @@
         if (isColorPick) {
             val top = editPreviewApi.previewLayoutParams().topMargin
             val left = editPreviewApi.previewLayoutParams().getMarginStart()
-            // The scale uses previewWidth() rather than previewRect's width, with the margin start
-            // as the x origin.
+            // The scale uses previewWidth() rather than the width of getPreviewRect(), with the
+            // margin start as the x origin.
             val scale = snapshot.width.toFloat() / editPreviewApi.previewWidth()
             val y = DimensionUtils2.roundToInt((point.y - top) * scale)
             val x = DimensionUtils2.roundToInt((point.x - left) * scale)
@@ -232,9 +244,13 @@
             SceneContexts.requireActivity(this).findViewById<View>(R.id.gd5)
         }
         val window = SceneContexts.requireActivity(this).window
-        // A failed capture leaves cachedBitmap at the null set above.
+        // The copy may finish after hide or after a newer capture has started, so its result is
+        // stored only while this capture is still the latest one.
+        val captureId = ++latestCaptureId
+        // A failed or outdated capture leaves cachedBitmap untouched, so a failure keeps the null
+        // set above.
         val callback: (Bitmap?, Boolean) -> Unit = { bitmap, success ->
-            if (success) {
+            if (success && captureId == latestCaptureId) {
                 cachedBitmap = bitmap
             }
         }
